When the person query succeeds at the HTTP level but the server sends back nothing, observers are handed that nothing as if it were a person list: a null, an empty string or bare whitespace. They already have to tell a list from the failure message by looking at the text, and a blank result is neither. A query answered without any text should reach observers as the same failure message they get today when the request fails, so the user is told to try again. Responses that do contain text must arrive exactly as the server sent them.

The success callback takes whatever string the HTTP library gives it, marks the observable as changed and passes that string on. Nothing looks at it first. The failure callback does the same with a fixed Chinese sentence asking the user to retry. So observers work with two kinds of String, and the comment at the top says they must inspect the content to know which one they hold.

That contract has a hole. A request can complete without an HttpException and still bring back an empty body, for instance when something between the app and the service answers on its behalf, or the service fails after it has started its reply. Then the argument is an empty string, or possibly null depending on how the library converts an absent body. That value is neither a person list nor the retry sentence, and the class comment does not warn that it can occur.

What an observer does with it depends on code I still have to check, but the screens that query here probably either parse the text or display it. Parsing a blank string is likely to throw or give nothing, and displaying it shows an empty message. In both cases the user never learns that the query went wrong and that trying again is sensible.

I want to settle this where the response arrives, not in each observer. Three activities register on the shared instance and the contacts fragment builds its own, so a check on the receiving side would have to be repeated in all of them and remembered for the next one. A check inside the success callback covers both ways of obtaining the manager, because it sits in the listener that every query creates.

For the replacement value I reuse the sentence that failures already send. A separate text for an empty answer would be more precise, since the network itself may be fine, but any observer that recognises the present sentence would then meet a third kind of String and could mistake it for a list. Skipping the notification is worse still, because a screen that waits for an answer would wait forever. The sentence is now needed in two places, so it becomes a constant, QUERY_FAILED_MESSAGE, with its characters unchanged.

The test for usable text stays deliberately small: not null, and not empty once trimmed. The class promises raw text without parsing, so I do not want it judging whether a body is well formed or whether a list has entries. An answer that says there are no people is still an answer and belongs to the observers. Trimming is only used for the question itself; the string handed on is the original one, including any surrounding whitespace.

Take an empty body, where s is "". At present observers receive "". With the check, hasText returns false and they receive "网络请求出错，请稍后重试！". A body of "\r\n" goes the same way: today the line break is passed along, afterwards it trims to nothing and the retry sentence is sent. A body such as "{\"data\":[]}\n" contains text, so observers get the identical string, trailing newline included, both before and after.

Both callbacks repeat the pair setChanged and notifyObservers, and the new branch would add a third copy. The order matters, since notifyObservers does nothing unless the observable is marked as changed, so I put the pair into one private method, deliverToObservers, and let all three outcomes go through it. Each callback still calls its super method first and still notifies exactly once. The comments need to follow too: the opening one should name the empty answer alongside the transport failure and say that null and blank strings are never delivered, and the one on queryPerson should state what observers can expect.

A test should register an observer, drive the listener's success callback with null, "", a few spaces and a line break, and expect one notification carrying the retry sentence each time. It should also pin the other side: a body with text and surrounding whitespace arrives untouched, and a failure still yields the same sentence as before. The second group matters as much as the first, because the easiest mistake here would be to pass on the trimmed string in place of the raw one.

@@ -1,6 +1,7 @@
 /*
  * Requests a person list from the PM server and passes the raw response text to observers without
- * parsing it. On a transport failure, observers receive a fixed String message instead. Both
+ * parsing it. On a transport failure, or when the server answers without any text, observers
+ * receive a fixed String message instead. They are never handed null or a blank String. Both
  * outcomes arrive as Strings, so observers cannot tell success from failure by type and must
  * inspect the content.
  */
@@ -23,6 +24,12 @@
 public class QueryPersonManager extends Observable {
 
     /**
+     * Sent to observers in place of a person list, both when the request fails and when the
+     * response holds no text.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "网络请求出错，请稍后重试！";
+
+    /**
      * Lazily created by the synchronized getInstance(). Observers must register on this instance
      * to receive results.
      */
@@ -38,6 +45,9 @@
     /**
      * The form sends the signed-in user's id and account code, while pk_org and username are sent
      * as empty strings.
+     * <p>
+     * Observers receive either the response text exactly as the server sent it or, if the request
+     * fails or the response is blank, the fixed failure message.
      */
     public void queryPerson(String orgId) {
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/bd/queryorgpsn");
@@ -57,18 +67,39 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
-                setChanged();
-                notifyObservers(s);
+                // A request can succeed and still bring back an empty body. That is no person
+                // list, so observers are told to retry, as they are after a failure.
+                if (hasText(s)) {
+                    deliverToObservers(s);
+                } else {
+                    deliverToObservers(QUERY_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求出错，请稍后重试！");
+                deliverToObservers(QUERY_FAILED_MESSAGE);
             }
         });
         LiteHttpManager.getInstance().executeAsync(stringRequest);
+    }
+
+    /**
+     * Tells whether the response holds anything besides whitespace. The content is not parsed or
+     * judged in any other way.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * Hands one result to every registered observer. setChanged() must come first, because
+     * notifyObservers() does nothing while the Observable is not marked as changed.
+     */
+    private void deliverToObservers(String result) {
+        setChanged();
+        notifyObservers(result);
     }
 
     /**
